After a messenger clean-up run, the deletion task can only say how much was "deleted", and that figure includes files that were already gone before the run. It cannot say how much space the run itself freed. Items whose deletion failed look the same as items a cancelled run never reached, since both usually just end up unflagged. Let code holding the task read, for the latest run, what was really freed, which items failed and their size, and which were never attempted. The existing finish event, deleted totals and item flags must stay as they are.

The loop in execute2 reduces each item to one boolean called delete. It is true when the item is already flagged, when its file does not exist, or when file.delete() succeeds, and false only when file.delete() refuses. From that boolean come the two totals, the path list for the scan and the flag on the item. Three different things happen to files here, and two of them are merged before anything is recorded.

The merging is deliberate for the deleted totals. The comment beside it says that a 2 MB item removed elsewhere still adds 2 MB to deletedTotalSize, which makes sense if the figure means "no longer there". It does not work as an answer to "how much did this run free", and nothing else in the class gives that answer. The finish event carries the list, the size and the count, so a reader of the result has nothing to correct the figure with.

The second gap is on the other side. When delete is false, setDeletedItem(false) is called and nothing else is kept. When the canceler trips, the loop breaks and the remaining items keep whatever flag they came with, which is normally false too. After the run, a file that refused to go and a file nobody tried are both simply unflagged. Those two deserve different treatment: the first may fail again, while the second only needs another run.

A concrete run shows it. Take four items: A of 2 MB that deletes normally, B of 3 MB whose file has already vanished, C of 5 MB whose delete returns false, and D of 1 MB, with cancellation arriving after C. Today deletedTotalSize ends at 5 MB and deletedTotalCount at 2, and C and D are both unflagged. With the change those values and flags are the same, but freedTotalSize is 2 MB with freedTotalCount 1, failedItems holds C with failedTotalSize at 5 MB, and untouchedItems holds D.

I could redefine deletedTotalSize to mean freed bytes, and that would be the shortest route. I reject it because the existing comment promises the present meaning and the finish event publishes the number, so listeners probably show it or compare it with the item list. Changing what it says under the same key would be a silent surprise. Separate figures next to the old ones let each keep a single clear meaning.

Sending the new figures through the finish event would be attractive, but it needs new ParamKey entries, and those belong to another file. Public fields are already how this class holds its results: deletedTotalSize and deletedTotalCount are public and sit on the task. MessengerCleaner keeps one FileDeleteTask in its tasks map under a fixed key, so an instance stays reachable after a run. The constructor does not change, so that registration works exactly as before.

For the loop itself, I want one place that decides what happened to a file and one place that does the accounting. A small private enum, ItemOutcome, with Removed, AlreadyGone and Failed, replaces the boolean, and deleteItemFile returns it. The test inside keeps its present order: the flag first, then exists(), and only then file.delete(). An item that is flagged while its file is somehow still there is therefore still left alone and still counted as deleted, under AlreadyGone, because this run did not remove it.

Collecting the unattempted items needs to know where the loop stopped. A for-each loop hides that position, so I walk the list with an explicit Iterator. The loop condition asks hasNext() and then isCancelled(), which is the same check before each item as today. Whatever the iterator still has afterwards goes into untouchedItems in list order. I prefer this to recomputing an index from the counters, which would tie the tail to the arithmetic being right. A run that reaches the end leaves the tail empty, and one cancelled before the first item puts the whole list there.

Repeated paths are worth thinking about. If two items point to the same 4 MB file, the first pass removes it and the second finds it missing. The deleted totals then say 8 MB and 2, as they do now, whereas the freed totals say 4 MB and 1, which matches the disk. A repeated path that cannot be deleted is recorded as two failed items and its size is added twice, in line with the list having two entries. I accept that, since failedItems describes items and not distinct files.

The instance is reusable, so the reset at the top of execute2 has to cover the new state as well, before the argument check that can throw. For the two lists I assign fresh ArrayList objects and do not clear the old ones. Someone who picked up failedItems after one run, perhaps to offer a retry, should not see it emptied when the next run begins. The fields also start as empty lists, so reading them before any run gives an empty result and not a null.

The paths for requestScanFile are still gathered in exactly the cases where the deleted totals grow, so failed and unattempted items stay out of it, and the call itself stays put. One race remains as it is: if a file disappears between exists() and delete(), the delete returns false and the item is treated as failed. The flag already behaves that way today, and altering it would change results that nobody is asking to change. The class comment does need to mention the new figures, and the cancellation comment should say where the remaining items go.

A test should pin the mixed run above, checking old and new figures together, and especially that deletedTotalCount plus the sizes of failedItems and untouchedItems equals the length of the list. A non-empty directory is a handy way to make delete() return false without relying on permissions. Further cases are the repeated path, cancellation before the first item, and two runs on one instance, where the second must start from zero while a failedItems list kept from the first still has its contents.

@@ -3,8 +3,9 @@
  * with its own cancel and pause controls. execute2 resets the counters, deletes each CacheItem's
  * file, marks the item and passes the removed paths to BaseFileUtils.requestScanFile. onStarted
  * posts MessengerCleanFileBegin. onFinished posts MessengerCleanFileFinish carrying the same list,
- * now with updated deleted flags, and the deleted totals. The list and counters live in fields, so
- * one instance reports only its latest run.
+ * now with updated deleted flags, and the deleted totals. What the run itself freed, which items
+ * failed and which were never attempted is not part of the event; it can be read from the public
+ * fields. The list and counters live in fields, so one instance reports only its latest run.
  */
 package app.messenger;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.EventBusHolder;
@@ -38,6 +40,15 @@
     public final Context context;
     public long deletedTotalSize;
     public int deletedTotalCount;
+    // The deleted totals above also count items that were already gone. The freed totals count only
+    // files that the latest run itself removed from the disk.
+    public long freedTotalSize;
+    public int freedTotalCount;
+    // Items whose delete failed in the latest run, with their summed size.
+    public List<CacheItem> failedItems = new ArrayList<>();
+    public long failedTotalSize;
+    // Items that a cancelled run never got to, in list order.
+    public List<CacheItem> untouchedItems = new ArrayList<>();
 
     public FileDeleteTask(Context context) {
         this.context = context;
@@ -69,6 +80,12 @@
         fileGroupItems = null;
         deletedTotalSize = 0;
         deletedTotalCount = 0;
+        freedTotalSize = 0;
+        freedTotalCount = 0;
+        failedTotalSize = 0;
+        // New lists instead of clear(), so a list picked up after an earlier run stays intact.
+        failedItems = new ArrayList<>();
+        untouchedItems = new ArrayList<>();
         // Both a non-null EventBusHolder.event and the item-list key are required; otherwise an
         // IllegalAccessError is thrown, which is an Error rather than an Exception.
         if (EventBusHolder.event == null || !paramMap.containsKey(ParamKey.MessengerCleanFileGroupItemList)) {
@@ -76,32 +93,31 @@
         }
         fileGroupItems = (List) paramMap.get(ParamKey.MessengerCleanFileGroupItemList);
         ArrayList arrayList = new ArrayList();
-        for (Object next : fileGroupItems) {
-            // Cancellation is checked before each item, so items after the cancel point keep their
-            // flags and are not counted.
-            if (canceler.isCancelled()) {
-                break;
-            }
-            CacheItem result = (CacheItem) next;
-            File file = new File(result.getFullPath());
+        Iterator iterator = fileGroupItems.iterator();
+        // Cancellation is checked before each item, so items after the cancel point keep their
+        // flags and are not counted; they end up in untouchedItems.
+        while (iterator.hasNext() && !canceler.isCancelled()) {
+            CacheItem result = (CacheItem) iterator.next();
             long totalSize = result.getTotalSize();
-            boolean delete;
-            // An item already flagged as deleted, or whose file is already gone, counts as deleted
-            // without touching the disk; e.g. a 2 MB item removed elsewhere still adds 2 MB to
-            // deletedTotalSize.
-            if (result.isDeletedItem() || !file.exists()) {
-                delete = true;
+            ItemOutcome outcome = deleteItemFile(result);
+            if (outcome == ItemOutcome.Failed) {
+                failedTotalSize += totalSize;
+                failedItems.add(result);
             } else {
-                delete = file.delete();
-            }
-            if (delete) {
                 deletedTotalSize += totalSize;
                 deletedTotalCount++;
                 arrayList.add(result.getFullPath());
             }
+            if (outcome == ItemOutcome.Removed) {
+                freedTotalSize += totalSize;
+                freedTotalCount++;
+            }
             // A failed delete clears the flag, so the item appears again in later getGroupItems
             // lists.
-            result.setDeletedItem(delete);
+            result.setDeletedItem(outcome != ItemOutcome.Failed);
+        }
+        while (iterator.hasNext()) {
+            untouchedItems.add((CacheItem) iterator.next());
         }
         // Only paths counted as deleted are passed on; the array is empty if nothing was removed
         // or the run was cancelled before the first item.
@@ -125,4 +141,21 @@
         EventTaxiHub.postTo(EventType.MessengerCleanFileFinish, paramMap, SenderItemType.CleanMessengerMediaFile);
     }
 
+    private ItemOutcome deleteItemFile(CacheItem item) {
+        File file = new File(item.getFullPath());
+        // An item already flagged as deleted, or whose file is already gone, counts as deleted
+        // without touching the disk; e.g. a 2 MB item removed elsewhere still adds 2 MB to
+        // deletedTotalSize, but nothing to freedTotalSize.
+        if (item.isDeletedItem() || !file.exists()) {
+            return ItemOutcome.AlreadyGone;
+        }
+        return file.delete() ? ItemOutcome.Removed : ItemOutcome.Failed;
+    }
+
+    private enum ItemOutcome {
+        Removed,
+        AlreadyGone,
+        Failed
+    }
+
 }
